The liquifier recipe page spells out the screen rectangles of its protein tank and energy bar as bare numbers, over and over. The tank's position and size appear in its hover area, in the fluid drawing and in the frame drawing. The energy bar's appear in its hover area and in its progress bar. Moving or resizing either bar means finding every copy, and missing one leaves the tooltip area out of step with what is drawn. Each bar's placement should be stated once, and the page should look and behave exactly as it does now.

Right now the page builds its two bars from literal numbers. The constructor registers a hover area at 152, 19, 16, 58 for the protein tank and one at 8, 19, 16, 58 for the energy bar. onDrawElements repeats 152, 19, 16, 58 twice for the tank, once for drawFluidTank and once for the frame drawn by drawTexturedModalRect. It repeats 8, 19 and 16, 58 for drawProgressBar. That is five copies of the same row and size, and three of the tank's left edge. Nothing ties the hover rectangles to the drawn ones. If someone nudges the tank in onDrawElements but not in the constructor, the tooltip stops lining up with the tank, and the code gives no hint that the two belong together.

The numbers also hide a pattern. Both bars sit at the same y of 19 and have the same 16 by 58 size, and only their left edges differ. I want that stated once as named values: a left edge for the tank, a left edge for the energy bar, and a shared top, width and height. Then every hover and draw call reads those names. A short comment says that the hover areas and the drawings share them on purpose, so a later reader does not split them up again.

The tank frame call has two more literals, 16 and 0, that are not screen coordinates. They are where the frame sits on the widget sheet. With the screen numbers named, a bare 16 next to the named width would read as if it were the width again. I name the frame's source u and v too, so each argument of drawTexturedModalRect says what it is. The 0, 0 passed to drawProgressBar is the bar's own origin on its texture, and I leave it as it stands.

The energy fill ratio is the other awkward spot. It is an inline expression, a float cast of liquifier_eu_per_item over liquifier_max_energy, inside the drawProgressBar call, with a two-line comment above it about the cast. I move it into a small private static method that returns the float. The comment about keeping the fraction moves with it. onDrawElements then reads as a plain sequence of draws. The explanation of the ratio lives next to the one expression that computes it, so the bar's comment and its division can no longer drift apart.

I looked at the hover lambdas as well. I could turn them into method references to helpers, but that depends on the exact functional type registerHoverHandler takes, which I would still have to check. It buys little, because each text is built in only one place. So the lambda bodies stay as they are, character for character, and only their rectangle arguments change to the named values. The energy text keeps using EnergyType.EUToRF on the configured cost with the same trailing suffix, and the tank text keeps the result amount, the same separator and the fluid name.

Nothing a caller sees changes. The class keeps its name, constructor and overrides. GeneticsMod still registers it the same way, and getRecipes still returns FluidRecipes.protein_recipes itself. The existing test asserts exactly that with assertSame, and the start test still finds the class among the registered pages. The new names are private, so no other code can come to depend on them.

The rendered result is unchanged. Say the tank size is configured as 1000 and a recipe yields 250. Today drawFluidTank gets 152, 19, 16, 58, 1000 and 250, which fills a quarter of the tank. Afterwards it gets TANK_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT with the same values, so it still fills a quarter. For the energy bar, take a cost of 100 per item and a maximum of 1000. The inline expression gives 100f / 1000 = 0.1. The helper casts the same way before dividing and also gives 0.1, so the bar is still a tenth full from the bottom. With integer division it would be 0, and that is why the cast is kept.

A test for this can stay at the level of behaviour. The handler registers two hover regions, and each one's rectangle should equal the one used when drawing that bar. The energy fill for a given configuration should match the float ratio of cost to maximum. The existing assertions on recipe list identity and registration keep passing unchanged.

@@ -21,6 +21,17 @@
 @JEIModuleItem(item = "jgendustry:liquifier")
 public final class LiquifierJEIHandler extends JEIRecipeHandler<FluidRecipe>
 {
+    // The protein tank and the energy bar share a row and a size; only their left edges differ.
+    // Both the drawing and the hover areas read these, so the two cannot drift apart.
+    private static final int TANK_X = 152;
+    private static final int ENERGY_X = 8;
+    private static final int BAR_Y = 19;
+    private static final int BAR_WIDTH = 16;
+    private static final int BAR_HEIGHT = 58;
+    // Where the tank frame sits on the widget sheet.
+    private static final int TANK_FRAME_U = 16;
+    private static final int TANK_FRAME_V = 0;
+    
     @Override
     public JEIHandler.RecipeBottom getRecipeBottom() {
         return this.createBottom(79, 41, 53, 15);
@@ -28,9 +39,11 @@
     
     public LiquifierJEIHandler() {
         super(5, 5, 166, 76);
-        this.registerHoverHandler(152, 19, 16, 58, recipe -> recipe.getResultAmount() + u443bhzsu43d._wрмtlнftjrqzsуrlraаcrхмzlехx_х_ + FluidUtils.getFluidName(ModFluids.protein));
+        this.registerHoverHandler(TANK_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT,
+                recipe -> recipe.getResultAmount() + u443bhzsu43d._wрмtlнftjrqzsуrlraаcrхмzlехx_х_ + FluidUtils.getFluidName(ModFluids.protein));
         // The energy cost is configured in EU and shown converted to RF.
-        this.registerHoverHandler(8, 19, 16, 58, recipe -> EnergyType.EUToRF(Config.Machines.Liquifier.liquifier_eu_per_item, true) + bu43dlu445cp._уuqnrаsgqwyеwcriuyoyму_mdwopoyhох_);
+        this.registerHoverHandler(ENERGY_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT,
+                recipe -> EnergyType.EUToRF(Config.Machines.Liquifier.liquifier_eu_per_item, true) + bu43dlu445cp._уuqnrаsgqwyеwcriuyoyму_mdwopoyhох_);
     }
     
     @Override
@@ -52,13 +65,20 @@
     public void onDrawElements(final FluidRecipe recipe) {
         // The tank's fill is the recipe output over the tank size; if the tank held 1000, the 250
         // recipe would fill a quarter of it.
-        this.drawFluidTank(152, 19, 16, 58, Config.Machines.Liquifier.liquifier_tank_size, ModFluids.protein, recipe.getResultAmount());
+        this.drawFluidTank(TANK_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, Config.Machines.Liquifier.liquifier_tank_size, ModFluids.protein, recipe.getResultAmount());
         this.bindTexture(GuiElements.guiWidgets);
         // The frame from the widget sheet is drawn after the fluid, so it sits on top of it.
-        this.drawTexturedModalRect(152, 19, 16, 0, 16, 58);
-        // The energy bar's fill is the cost per item over the maximum energy, drawn bottom to top.
-        // The cost is cast to float before dividing, so the ratio keeps its fraction.
-        this.drawProgressBar(8, 19, 0, 0, 16, 58, (float)Config.Machines.Liquifier.liquifier_eu_per_item / Config.Machines.Liquifier.liquifier_max_energy, ProgressBarDirection.DOWN_TO_UP);
+        this.drawTexturedModalRect(TANK_X, BAR_Y, TANK_FRAME_U, TANK_FRAME_V, BAR_WIDTH, BAR_HEIGHT);
+        // The energy bar is filled by one item's share of the maximum energy, drawn bottom to top.
+        this.drawProgressBar(ENERGY_X, BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, energyFill(), ProgressBarDirection.DOWN_TO_UP);
+    }
+    
+    /**
+     * The share of the energy bar one item's cost fills: the cost per item over the maximum energy.
+     * The cost is cast to float before dividing, so the ratio keeps its fraction.
+     */
+    private static float energyFill() {
+        return (float)Config.Machines.Liquifier.liquifier_eu_per_item / Config.Machines.Liquifier.liquifier_max_energy;
     }
     
     @Override
